The binding callbacks of the camera download client each carry their own copy of the same "if a listener is set, post a runnable to SysaLinManager that calls it" block. They differ only in which listener method is called, so any change to how the bind outcome is reported has to be made twice and kept in step. The service intent is also built twice, and cancel goes through a readiness check that is always true. I want the client reduced to one place for each of these, with exactly the same behaviour toward listeners and the bound service.

Today onServiceConnected and onServiceDisconnected each start with the same shape. They check CameraDownloadClient.this.getListener() against null, then post an anonymous Runnable through SysaLinManager.getInstance().post. The only difference lies inside run(). The connected path calls onLoaded(CameraDownloadClient.this) and then setListener(null). The disconnected path calls onFailed(CameraDownloadClient.this, new Throwable("bind service failed")) and leaves the listener alone. Roughly twenty lines of the connection object are this duplicated scaffolding around two single-line differences.

I want one private method on the client that owns the null check and the post. It should take a boolean saying whether the binding connected. Both callbacks then shrink to two statements. The first sets or clears the service field. The second reports the outcome. I considered passing a Runnable or a Throwable into the helper instead. A Runnable would still leave each callback spelling out listener calls. A Throwable argument would move the creation of new Throwable("bind service failed") out of run() and into the callback, which changes the stack the throwable records. A boolean keeps the throwable created inside the posted runnable, as it is now, and keeps the helper's call sites trivial.

Ordering has to stay exactly as it is. In onServiceConnected the service field is assigned before the listener is consulted, and in onServiceDisconnected it is nulled before. The helper is called after those assignments in both cases. The null check of the listener still happens at callback time, and run() still calls getListener() again without checking it. That mirrors the current code precisely, including its reliance on nothing clearing the listener between post and run. The comment about the listener being cleared after onLoaded stays where it is, because the behaviour it describes does not move.

Two examples. Suppose a listener is set and the service connects. Today a runnable is posted that calls onLoaded(client) and then clears the listener. A later disconnect finds getListener() null and posts nothing. After the change, postBindResult(true) posts a runnable that calls onLoaded(client) and setListener(null), and the later disconnect calls postBindResult(false), which sees no listener and posts nothing. Now suppose a listener is set and the service disconnects first. Both the old and new code post a runnable that calls onFailed(client, throwable) with the message "bind service failed" and keep the listener.

The second piece of duplication sits in bindDownloadService. There, new Intent(this.getApplication(), CameraDownloadAndroidService.class) is built once for startService and again for bindService. The two intents are identical, and neither call mutates the one it receives, so building it once in a local and passing it to both is equivalent. The comment explaining why the service is started before it is bound stays true and stays in place.

The third piece is isReady(). Its own javadoc says it returns true in every case, so the if in cancel is dead logic that suggests a guard which does not exist. Folding it away leaves cancel as a direct forward to this.service.cancel(uuid). Behaviour does not change: a cancel before the binding connects still reaches a null service exactly as it does today, the same as download does. I deliberately do not turn isReady into a real readiness check here. That would change what callers observe before the connection arrives, and this is meant to be a pure simplification. isReady is private, so nothing outside the class can depend on it. The freed space at the end of the class is where the new helper goes, with a short javadoc describing both outcomes.

Nothing outside the class needs to change. The public surface of CameraDownloadClient stays the same: the constructor, onCreate, download and cancel keep their signatures. The package-private service field is untouched. The serviceConnection field keeps its type and is still passed to bindService.

For tests, I would drive the ServiceConnection directly with a stub DownloadBinder and an immediate-executing SysaLinManager post. Connecting with a listener set should produce exactly one onLoaded and leave the listener null. Disconnecting with a listener set should produce one onFailed whose message is "bind service failed", with the listener still set. Disconnecting after a successful connect should produce no callback at all. Disconnecting with no listener should post nothing. A check that startService and bindService both receive an intent targeting CameraDownloadAndroidService would pin the intent change.

@@ -29,31 +29,13 @@
             CameraDownloadClient.this.service = ((DownloadBinder) service).getService();
             // The listener is cleared inside the posted runnable after onLoaded, so a disconnect
             // after that point finds no listener and reports nothing.
-            if (CameraDownloadClient.this.getListener() != null) {
-                SysaLinManager.getInstance().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CameraDownloadClient.this.getListener().onLoaded(CameraDownloadClient.this);
-                        CameraDownloadClient.this.setListener(null);
-                    }
-                });
-            }
+            CameraDownloadClient.this.postBindResult(true);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             CameraDownloadClient.this.service = null;
-            if (CameraDownloadClient.this.getListener() != null) {
-                SysaLinManager.getInstance().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CameraDownloadClient.this.getListener().onFailed(CameraDownloadClient.this, new Throwable("bind service failed"));
-                    }
-                });
-            }
-
+            CameraDownloadClient.this.postBindResult(false);
         }
 
     };
@@ -71,8 +53,9 @@
     private void bindDownloadService() {
         // Starting the service before binding keeps it running after the client unbinds, whereas
         // BIND_AUTO_CREATE alone would tie its lifetime to the binding.
-        this.getApplication().startService(new Intent(this.getApplication(), CameraDownloadAndroidService.class));
-        this.getApplication().bindService(new Intent(this.getApplication(), CameraDownloadAndroidService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        final Intent intent = new Intent(this.getApplication(), CameraDownloadAndroidService.class);
+        this.getApplication().startService(intent);
+        this.getApplication().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -83,15 +66,27 @@
 
     @Override
     public void cancel( final String uuid) {
-        if (this.isReady()) {
-            this.service.cancel(uuid);
-        }
+        this.service.cancel(uuid);
     }
 
     /**
-     * Returns true in every case, so cancel forwards whenever it is called.
+     * Posts the outcome of the binding to the listener, if one is set: onLoaded followed by
+     * clearing the listener when connected, onFailed otherwise.
      */
-    private boolean isReady() {
-        return true;
+    private void postBindResult(final boolean connected) {
+        if (this.getListener() != null) {
+            SysaLinManager.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (connected) {
+                        CameraDownloadClient.this.getListener().onLoaded(CameraDownloadClient.this);
+                        CameraDownloadClient.this.setListener(null);
+                    } else {
+                        CameraDownloadClient.this.getListener().onFailed(CameraDownloadClient.this, new Throwable("bind service failed"));
+                    }
+                }
+            });
+        }
     }
 }
